When `SessionHeader.readFrom` meets a record it cannot parse, it leaves the header half-read. It resets everything first and then stores fields one by one. A bad buffer size or credit therefore throws partway through, leaving some fields from the new record and the rest at their defaults, which are neither the old values nor the new ones. The exception is the bare parse error, which does not say which field failed, and a too-short buffer fails in a generic way.

Parsing should be all-or-nothing. A rejected record must leave the header exactly as it was, and the error must name the offending field, its position and its text.

Today `readFrom` begins with `reset()` and then assigns each field straight from the buffer, in record order. Three of those assignments go through `Integer.parseInt`: the one-byte message type at 1, the five-byte buffer size at 35 and the three-byte credit at 44. The comment above the buffer-size line already admits the weakness: when a numeric field holds other characters, the fields read before it keep their new values. Because `reset()` ran first, the fields after it are not the caller's old values either. They are the defaults.

Take a record whose credit field holds "9Z9" and whose other fields are well formed. Under the present lines, `reset()` runs and the type, remote code, password, buffer size, capability and the three flags are stored from the record. Then `Integer.parseInt("9Z9")` throws a `NumberFormatException` whose message only says the input string was "9Z9". The header now carries the new remote code next to a credit of 99, a secure flag of N, empty user data and the default payload. A caller that catches the exception and goes on using the header works with a mixture that no peer ever sent.

The message itself is also poor. "For input string" gives no field name and no position. With three numeric fields in a 61-byte record, the reader has to count bytes by hand to find out which one was wrong.

A buffer that ends before the record does is not checked at all. The first read past the end happens somewhere inside `ByteRanges.ascii` or `ByteRanges.copy`, probably as an index exception. By then, as with the numeric case, some fields have already been overwritten.

The fix I want is to read every field into local variables first, validate as I go, and only then store them all together. Once nothing has been assigned before the last possible throw, the header is either wholly the new record or wholly untouched. I check the buffer length up front: `offset` must not be negative and `buffer.length - offset` must be at least the record length. That way a short buffer is rejected before any reading, with an `IllegalArgumentException` that states how many bytes were needed and how many the buffer holds. Every case this rejects already failed before, so no buffer that parses today is refused.

For the numeric fields I wrap `Integer.parseInt` in a small static helper. It catches the `NumberFormatException` and throws a new `NumberFormatException` that names the field, its offset within the record and the raw text, keeping the original as the cause. I deliberately keep the exception type. Callers that catch `NumberFormatException` today keep catching it, and since it extends `IllegalArgumentException`, a caller can catch both failure kinds with one clause. The parse rules themselves stay as `Integer.parseInt` has them, so a field that parses today still gives the same number.

I considered a simpler route that keeps the current shape: snapshot all twelve fields before `reset()` and restore them in a catch block. That doubles the field list in a second place, and restoring is easy to get wrong when a field is added later. Reading into locals touches each field once, needs no catch in `readFrom` itself, and makes the final stores an obvious block that must list every field.

Dropping `reset()` from `readFrom` is safe only if every field gets a value from the record. The current body already assigns all of them: type, code, password, buffer size, capability, flagE, session flag, flagF, credit, user data and payload. The only exception is the secure flag, which is read only for types of 5 and above. For lower types it relies on the N that `reset()` left. I keep that behaviour by starting the local secure flag at `toYesNo(false)`, which is "N", and overwriting it only when the parsed type is at least 5. A type-4 record therefore still reads as not secure, and a type-5 record with Y at byte 47 still makes `isHighType` true, as the existing round-trip checks expect.

The other half of the problem is that the layout lives in two places. `readFrom` has bare offsets and widths, and `writeTo` has bare widths plus labels. The width 25 for the remote code appears once in each, and the label "Credit" exists only on the write side. I move the positions, widths and the numeric field labels into private constants, plus one record-length constant, and use them in both directions. The error message for a bad buffer size then says "Data Exchange Buffer Size", the same label `writeTo` hands to `FixedWidthWriter`. A width change can no longer reach one side and miss the other. The values are copied unchanged from the current literals, so the bytes `writeTo` produces do not change at all. The labels passed to `out.write` are the same strings, only named now.

Byte 0 stays unread, as it is now. Checking for the X would reject records that parse today, and the task is about failing cleanly, not about failing more often. For the same reason, message type codes outside 1, 2, 4 and 5 are still accepted and mapped by `getMessageTypeIndex` as before. The comment in `writeTo` about offsets 47 to 51 and user data at 52 remains true, because the widths behind it are unchanged.

A second example shows the difference with the buffer size. Take a record whose buffer-size bytes are "20A48". Today the type, code and password are stored, and then the parse throws with "For input string: \"20A48\"". The header keeps those three new values, while capability, flags, credit and the rest sit at their `reset()` defaults. After the change nothing is stored, the header reads exactly as before the call, and the exception message is "Data Exchange Buffer Size at record offset 35 is not a number: \"20A48\"". If the buffer holds only 40 bytes from offset 0, the new code throws at once, saying 61 bytes were needed and the buffer holds 40.

Tests should pin down several things. A header set to distinct non-default values, then given a record with a bad credit, must report all its old values afterwards, including the remote code and the buffer size. The `NumberFormatException` must mention the field label and its offset, and its cause must be the original parse error. A buffer one byte short of the record, and a negative offset, must throw `IllegalArgumentException` and leave the header unchanged. A record at a non-zero offset inside a larger buffer must still parse. The existing round trip through `writeTo` and `readFrom` must keep passing for every message type and capability, including the secure flag for types below 5.

Finally, the class comment promises "a 61-byte record" and nothing about failure. I extend it to say that the layout is defined once for both directions and that a malformed record leaves the header as it was. I also give `readFrom` a doc comment listing its two exception kinds, so callers know what they can rely on.

@@ -1,12 +1,42 @@
 /*
  * Holds the fields of a fixed-width ASCII session header. reset sets the defaults, readFrom parses
- * a 61-byte record at a given offset, and writeTo writes the same fields in the same order.
+ * a 61-byte record at a given offset, and writeTo writes the same fields in the same order. The
+ * field positions, widths and labels are kept once, in the constants below, for both directions.
+ * readFrom checks the whole record before it stores anything, so a malformed record leaves the
+ * header as it was.
  * Message type and capability are stored as protocol codes and exposed as zero-based indexes by
  * their getters and setters.
  */
 package BelnoTix;
 
 class SessionHeader {
+	/** Length in bytes of one record, from the X at byte 0 to the payload byte. */
+	static final int RECORD_LENGTH = 61;
+
+	// Positions within the record and widths of the fields, shared by readFrom and writeTo.
+	private static final int TYPE_OFFSET = 1;
+	private static final int CODE_OFFSET = 2;
+	private static final int CODE_WIDTH = 25;
+	private static final int PASSWORD_OFFSET = 27;
+	private static final int PASSWORD_WIDTH = 8;
+	private static final int BUFFER_SIZE_OFFSET = 35;
+	private static final int BUFFER_SIZE_WIDTH = 5;
+	private static final int CAPABILITY_OFFSET = 40;
+	private static final int FLAG_E_OFFSET = 41;
+	private static final int SESSION_FLAG_OFFSET = 42;
+	private static final int FLAG_F_OFFSET = 43;
+	private static final int CREDIT_OFFSET = 44;
+	private static final int CREDIT_WIDTH = 3;
+	private static final int SECURE_OFFSET = 47;
+	private static final int USER_DATA_OFFSET = 52;
+	private static final int USER_DATA_WIDTH = 8;
+	private static final int PAYLOAD_OFFSET = 60;
+
+	// Labels of the numeric fields, used in writeTo and in the messages of readFrom.
+	private static final String TYPE_LABEL = "Message type";
+	private static final String BUFFER_SIZE_LABEL = "Data Exchange Buffer Size";
+	private static final String CREDIT_LABEL = "Credit";
+
 	private String remoteCode;
 	private String remotePassword;
 	private String userData;
@@ -161,49 +191,96 @@
 		return flag ? "Y" : "N";
 	}
 
+	/**
+	 * Reads a text field of the record at offset and trims it.
+	 */
+	private static String field(byte[] buffer, int offset, int position, int width) {
+		return ByteRanges.ascii(buffer, offset + position, width).trim();
+	}
+
+	/**
+	 * Reads a numeric field of the record at offset. A field that Integer.parseInt rejects throws
+	 * NumberFormatException naming the field, its position within the record and its text, with
+	 * the original exception as the cause.
+	 */
+	private static int parseNumber(byte[] buffer, int offset, int position, int width, String label) {
+		String text = ByteRanges.ascii(buffer, offset + position, width);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(label + " at record offset "
+					+ position + " is not a number: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public boolean isHighType() {
 		return (messageType >= 5) && isYes(secureFlag);
 	}
 
+	/**
+	 * Parses one record of RECORD_LENGTH bytes starting at offset. Every field is read and checked
+	 * before any of them is stored, so a record that fails leaves this header exactly as it was. A
+	 * negative offset or a buffer that ends before the record does throws
+	 * IllegalArgumentException; a numeric field holding other characters throws
+	 * NumberFormatException naming the field, its offset within the record and its text.
+	 */
 	public void readFrom(byte[] buffer, int offset) {
-		reset();
-
-		// Byte 0 of the record is not read; writeTo writes X there. Type is at 1, the 25-byte code
-		// at 2, the 8-byte password at 27, the 5-digit buffer size at 35, four flags at 40 to 43,
-		// the 3-digit credit at 44, the secure flag at 47, 8 bytes of user data at 52 and one
-		// payload byte at 60.
-		messageType = Integer.parseInt(ByteRanges.ascii(buffer, offset + 1, 1));
-		remoteCode = ByteRanges.ascii(buffer, offset + 2, 25).trim();
-		remotePassword = ByteRanges.ascii(buffer, offset + 27, 8).trim();
-		// Integer.parseInt throws NumberFormatException when a numeric field holds other
-		// characters; fields read before it keep their new values.
-		bufferSize = Integer.parseInt(ByteRanges.ascii(buffer, offset + 35, 5));
-		capability = ByteRanges.ascii(buffer, offset + 40, 1).trim();
-		flagE = ByteRanges.ascii(buffer, offset + 41, 1).trim();
-		sessionFlag = ByteRanges.ascii(buffer, offset + 42, 1).trim();
-		flagF = ByteRanges.ascii(buffer, offset + 43, 1).trim();
-		creditLimit = Integer.parseInt(ByteRanges.ascii(buffer, offset + 44, 3));
-
-		// For types below 5 the secure flag stays at the N set by reset.
-		if (messageType >= 5) {
-			secureFlag = ByteRanges.ascii(buffer, offset + 47, 1).trim();
-		}
-
-		userData = ByteRanges.ascii(buffer, offset + 52, 8).trim();
-		payload = ByteRanges.copy(buffer, offset + 60, 1);
+		if (offset < 0 || buffer.length - offset < RECORD_LENGTH) {
+			throw new IllegalArgumentException("Session header needs " + RECORD_LENGTH
+					+ " bytes from offset " + offset + " but the buffer holds " + buffer.length
+					+ " bytes");
+		}
+
+		// Byte 0 of the record is not read; writeTo writes X there. The other positions and widths
+		// are the constants at the top of the class.
+		int newType = parseNumber(buffer, offset, TYPE_OFFSET, 1, TYPE_LABEL);
+		String newCode = field(buffer, offset, CODE_OFFSET, CODE_WIDTH);
+		String newPassword = field(buffer, offset, PASSWORD_OFFSET, PASSWORD_WIDTH);
+		int newBufferSize = parseNumber(buffer, offset, BUFFER_SIZE_OFFSET, BUFFER_SIZE_WIDTH,
+				BUFFER_SIZE_LABEL);
+		String newCapability = field(buffer, offset, CAPABILITY_OFFSET, 1);
+		String newFlagE = field(buffer, offset, FLAG_E_OFFSET, 1);
+		String newSessionFlag = field(buffer, offset, SESSION_FLAG_OFFSET, 1);
+		String newFlagF = field(buffer, offset, FLAG_F_OFFSET, 1);
+		int newCredit = parseNumber(buffer, offset, CREDIT_OFFSET, CREDIT_WIDTH, CREDIT_LABEL);
+
+		// For types below 5 the secure flag is N, the same default that reset sets.
+		String newSecureFlag = toYesNo(false);
+		if (newType >= 5) {
+			newSecureFlag = field(buffer, offset, SECURE_OFFSET, 1);
+		}
+
+		String newUserData = field(buffer, offset, USER_DATA_OFFSET, USER_DATA_WIDTH);
+		byte[] newPayload = ByteRanges.copy(buffer, offset + PAYLOAD_OFFSET, 1);
+
+		// Nothing above has touched the fields, so from here on the record is stored whole.
+		messageType = newType;
+		remoteCode = newCode;
+		remotePassword = newPassword;
+		bufferSize = newBufferSize;
+		capability = newCapability;
+		flagE = newFlagE;
+		sessionFlag = newSessionFlag;
+		flagF = newFlagF;
+		creditLimit = newCredit;
+		secureFlag = newSecureFlag;
+		userData = newUserData;
+		payload = newPayload;
 	}
 
 	public void writeTo(FixedWidthWriter out) {
 		out.write("X");
 		out.write("" + messageType);
-		out.write(remoteCode, 25, "Remote SSID code");
-		out.write(remotePassword, 8, "Remote Password");
-		out.write(bufferSize, 5, "Data Exchange Buffer Size");
+		out.write(remoteCode, CODE_WIDTH, "Remote SSID code");
+		out.write(remotePassword, PASSWORD_WIDTH, "Remote Password");
+		out.write(bufferSize, BUFFER_SIZE_WIDTH, BUFFER_SIZE_LABEL);
 		out.write(capability, 1, "Send/Receive Capabilities");
 		out.write(flagE);
 		out.write(sessionFlag);
 		out.write(flagF);
-		out.write(creditLimit, 3, "Credit");
+		out.write(creditLimit, CREDIT_WIDTH, CREDIT_LABEL);
 
 		// Either branch fills offsets 47 to 51, with five reserved bytes or with the secure flag
 		// plus four, so user data always starts at 52.
@@ -216,7 +293,7 @@
 			out.write("", 4, "Reserved");
 		}
 
-		out.write(userData, 8, "User Data");
+		out.write(userData, USER_DATA_WIDTH, "User Data");
 		out.write(payload);
 	}
 
